The Matches tab tests run a paid comparison to the end only with a celebrity in the second slot. For a person entered through the form, the test stops once the price reads 2 and the compare button is enabled. Nothing checks that such a comparison is polled until ready, shows the sign the server gave that person, takes 2 tokens rather than 4, or can be saved and then listed under the right names. A regression in that flow would go unnoticed. A test should cover it end to end, as the celebrity case is covered.

Today the file has one test that carries a comparison from picking the two people all the way to a saved match: compareMyInfoWithACelebrityPollsUntilReadyAndSaves. It fills the second slot from CelebritiesActivity, clicks compare and polls until the result panel shows. It then checks the names, the second person's sign icon, the percent format and the drop in tokens from 10 to 6. Last, it saves, checks that SavedMatchesActivity is started, and checks one saved match and a server balance of 5.

The entered-person path has its own test, enteredPersonGetsTheSignFromTheServer, but that test ends earlier. It fills the form through fillForm, confirms it and waits for the form to close. It checks that the slot shows "Marko" with the PISCES icon, picks own info for the first slot, and then only asserts that the price reads "2" and that the compare action is enabled. It never clicks compare. So nothing pins down that a comparison whose second person came from the form is charged 2, produces a result, or can be saved. The withoutTokensCompareAndSaveShowNoTokens test makes entered-person comparisons only through the Api, with compareWith, so the screen itself is never exercised on that path.

The gap matters because the entered person reaches the comparison by a different route from a celebrity. A celebrity arrives as an id, a name and a sign in a result intent. An entered person arrives as a name, a date, a time and a place, and the server answers with the sign. The compare request the screen builds probably differs between the two. The pricing differs too, 2 against 4, and the save step has to carry the right second name into the stored match. The celebrity test can pass while the entered-person branch is broken.

I want a second end-to-end test that mirrors the celebrity one step for step, with the person entered through the form. Picking own info, comparing, polling, checking the result, checking the balance and saving should all be asserted with the same strength as in the celebrity case. It should also look at the saved list itself, not only its size, because the stored names are the part most likely to go wrong for a person who has no server-side id.

Driving the form takes four steps: a pick on the slot with matches_enter_info, a lookup of the "MatchPerson" fragment, fillForm on its view, and a click on matches_person_confirm followed by a wait for the fragment to leave. Those steps would otherwise be copied from the existing test. I will gather them into one private helper next to fillForm that takes the slot and the name. The helper returns once await has seen the form removed. By then the server has answered and the slot holds the returned sign, which is the state every caller wants next.

I considered rewriting enteredPersonGetsTheSignFromTheServer on top of the helper, but I will not. That test checks the dialog's own fields after fillForm and before confirm: "05.03.1990.", "14:30" and "Belgrade, Serbia". A helper that confirms straight away would leave no room for those checks, and dropping them would loosen the suite. I also leave personFormShowsEachMissingFieldAndSendsNothing alone, because it needs the form to stay open and to fail validation. So the helper serves only the new test for now. The existing tests keep their explicit form handling where they look inside the form.

The new test keeps the order the existing entered-person test uses. It enters "Marko" in the second slot first and then picks own info in the first slot. That order is already known to give a price of "2" and an enabled compare button, so the new test builds on checked ground. I also assert the first slot's name, "Ana", and the picked-pair title. The celebrity test shows that matches_compare_picked_title appears once both slots are filled. Here that has to hold when the second slot came from the form.

For the result I follow the celebrity checks. The result panel must become VISIBLE through awaitPolling and the compare container must be GONE. The result names must be "Ana" and "Marko", and the percent must match "[1-9][0-9]*%". The second result icon must be PISCES's drawable. For Marilyn Monroe the celebrity test compares this same view with GEMINI. For an entered person born on 05.03.1990 the server gives PISCES, as the existing test shows for the slot, so the result should carry the same sign.

The token arithmetic is where the two paths differ most visibly. With 10 tokens and a shown price of 2, the header count should reach "8", where the celebrity test expects "6" from 10 − 4. The save price on the screen should read "1", as it does for the celebrity. After saving, the server balance should be 8 − 1 = 7, checked through fetchCurrentUser().getPrimaryTokens(). If the screen charged the celebrity price for an entered person, the count would fall to 6 and the test would fail at the await for "8". If the save charged nothing, the balance would stay 8 and the final check would fail.

For the save I wait for peekNextStartedActivity to be non-null, as the celebrity test does. This time I keep the started intent, not only its class name, because I build SavedMatchesActivity from it. The paging test uses Robolectric.buildActivity(...).setup().get() in the same way. Once the list's adapter reports one item, the first row's saved_match_names should read "Ana & Marko". The paging test shows that format, "Ana & P21" for a match made through compareWith with the name "P21", so the user's name followed by " & " and the entered name is the expected text. I also keep the Api checks of one saved match and of the compare container being visible again, so the new test asserts at least as much as the celebrity test after a save.

Timing follows the file's existing rules. openMatches runs first, so the debounce handler is in place before fillForm types "Bel" and advances debounce by 500 ms. fillForm itself idles the main looper around the pickers and the drop-down. Polling goes through awaitPolling, which moves the main looper on one second per pass. No new scheduler handling is needed. The first row is read right after the await on the item count, as the paging test reads its top row.

The comment at the top of the file lists what the tests exercise. It also names pick and fillForm as readers of main, the screen field that openMatches sets. The new helper reads main too, so I name it in that sentence, and I add the entered-person comparison to the list of covered flows. Otherwise the header would understate what the file checks and what depends on openMatches running first.

No existing assertion changes, no import is needed and nothing outside the file is touched. DialogFragment, View, Intent, Robolectric, RecyclerView and the other types the new code uses are all imported already, and every call in it already appears elsewhere in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Matches tab end to end: choosing who fills each comparison slot, paying for a
  * comparison that the screen polls until it is ready, saving it, the form for entering another
- * person, the no-tokens path, and the saved-matches list with its paging, error and empty states.
+ * person and a paid comparison with the person entered there, the no-tokens path, and the
+ * saved-matches list with its paging, error and empty states.
  * openMatches must run first in every test, since it logs in, routes RxJava's computation
- * scheduler to the debounce scheduler and stores the opened screen in main, which pick, fillForm
- * and the assertions all read. Time is advanced by hand: idle for dialogs, awaitPolling for the
+ * scheduler to the debounce scheduler and stores the opened screen in main, which pick, fillForm,
+ * enterPerson and the assertions all read. Time is advanced by hand: idle for dialogs, awaitPolling for the
  * comparison poll, and debounce.advanceTimeBy for the place search.
  */
 package hub.mtel.kissmatch;
@@ -190,6 +191,18 @@
         return date;
     }
 
+    /** Opens the person form from this slot, fills it as fillForm does and confirms, waiting for the form to close. */
+    private void enterPerson(int slot, String name) {
+        pick(slot, R.id.matches_enter_info);
+        DialogFragment form = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MatchPerson");
+        View dialog = form.requireView();
+        fillForm(dialog, name);
+        dialog.findViewById(R.id.matches_person_confirm).performClick();
+        // The form goes away only once the server has answered, so the slot holds the returned
+        // sign when this returns.
+        await(() -> !form.isAdded());
+    }
+
     @Test
     public void enteredPersonGetsTheSignFromTheServer() {
         openMatches();
@@ -215,6 +228,48 @@
         // comparison, and the compare button is enabled.
         assertEquals("2", text(main, R.id.matches_compare_price));
         assertTrue(main.findViewById(R.id.matches_compare_action).isEnabled());
+    }
+
+    @Test
+    public void compareMyInfoWithAnEnteredPersonChargesItsPriceAndSaves() {
+        openMatches();
+        enterPerson(R.id.matches_slot_image_second, "Marko");
+        pick(R.id.matches_slot_image_first, R.id.matches_pick_my_info);
+        // Both slots are filled, so the title is the picked-pair text and the price is the
+        // entered-person price of 2.
+        assertEquals("Ana", text(main, R.id.matches_name_first));
+        assertEquals("Marko", text(main, R.id.matches_name_second));
+        assertEquals(main.getString(R.string.matches_compare_picked_title), text(main, R.id.matches_compare_title));
+        assertEquals("2", text(main, R.id.matches_compare_price));
+
+        main.findViewById(R.id.matches_compare_action).performClick();
+        View result = main.findViewById(R.id.matches_result_container);
+        // As with a celebrity, the result panel appears once polling finds the comparison ready
+        // and the compare panel is then hidden.
+        awaitPolling(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.matches_compare_container).getVisibility());
+        assertEquals("Ana", text(main, R.id.matches_result_name_first));
+        assertEquals("Marko", text(main, R.id.matches_result_name_second));
+        // The result shows the sign the server gave the entered person, PISCES for 05.03.1990.
+        assertEquals(AstroSign.PISCES.getDrawableRes(), drawable(main.findViewById(R.id.matches_result_astro_image_second)));
+        assertTrue(text(main, R.id.matches_result_percent).matches("[1-9][0-9]*%"));
+        // The balance falls by the price shown: 10 − 2 = 8.
+        await(() -> "8".equals(text(main, R.id.token_count)));
+
+        // Saving costs 1 here too, so the server balance ends at 8 − 1 = 7, and the saved match
+        // lists the entered name after the user's.
+        assertEquals("1", text(main, R.id.matches_compare_save_price));
+        main.findViewById(R.id.matches_compare_save).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SavedMatchesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.matches_compare_container).getVisibility());
+        assertEquals(1, call(App.getApi().getSavedMatches(1, 20)).size());
+        assertEquals(7, call(App.getApi().fetchCurrentUser()).getPrimaryTokens());
+        SavedMatchesActivity saved = Robolectric.buildActivity(SavedMatchesActivity.class, started).setup().get();
+        RecyclerView list = saved.findViewById(R.id.saved_matches_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Ana & Marko", text(list.getChildAt(0), R.id.saved_match_names));
     }
 
     @Test
